The interstitial in this pager screen pops up the moment it finishes loading. Usually that is a second or two after the screen opens, so it covers the first page before the reader has seen anything. It can also fire after the user has switched away, because nothing checks whether the screen is still in front.

The ad should wait for a natural break: the moment the reader reaches the last page. It should appear at most once per visit and never while the screen is in the background. The banner and the page content stay as they are.

Right now onCreate creates the InterstitialAd, sets its unit id, starts loadAd, and only then attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad as soon as isLoaded is true. The only thing deciding when the reader is interrupted is network latency. Whatever page they are on, and whether the activity is even resumed, plays no part. The header comment says as much: the interstitial appears over the pager as soon as its load callback fires.

The screen is a short pager of hand-reading notes. titles, texts and images each hold four entries. The obvious break is when the reader arrives at the final page, so I want to tie the ad to that moment. If the ad finishes loading before the reader gets there, it should simply wait. If the reader is already on the last page when loading finishes, it can show at once.

Two triggers need to feed one decision. The first is the load callback. The second is a page change on the ViewPager, registered with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. No new import is needed because ViewPager is already imported. Both triggers call one private helper that takes a page position. onAdLoaded passes viewPager.getCurrentItem(), and onPageSelected passes the position it receives. I prefer the callback's own position over reading getCurrentItem inside the page listener, so the check does not depend on the order in which the pager updates its state.

To find the last page I ask the adapter for getCount() rather than using titles.length. GalleryImageAdapter decides how the arrays become pages, and it also receives the ten-entry population array. The adapter's own count is the only honest answer to "how many pages are there". I guard count > 0 so an empty adapter never matches position -1.

The helper refuses to show anything in three cases: the ad has already been shown, the activity is not in front, or it is finishing. Visibility comes from a flag set in onResume and cleared in onPause, which is the plain Activity lifecycle and needs nothing else. The already-shown flag is set from onAdOpened on the same AdListener. It is therefore set no matter which path led to the show, including a direct call to the public displayInterstitial. When the interstitial opens, the activity pauses and the visible flag drops. When it closes, the activity resumes, but the shown flag keeps it from reappearing when the reader swipes back to the last page.

I leave displayInterstitial untouched, with the same name, signature and isLoaded check. It stays the single place that actually calls show, and the new helper delegates to it. So the loaded check is still where it was, and any caller of the public method gets exactly today's behaviour.

I also move setAdListener ahead of loadAd. Attaching the listener after the load has started is a small ordering hazard, and it costs nothing to register first. The ad unit id string and the AdRequest construction stay exactly as they are. The banner AdView code is not part of this change. The header comment and the comment above the listener both describe the old "show on load" behaviour, so both must be rewritten to match.

Edge cases follow from the four-entry arrays, which probably give four pages with the last at index 3. Suppose the ad loads while the reader is on position 0. Today that shows the ad over page 0 at once. With the new lines, 0 is not count - 1 = 3, so nothing happens until onPageSelected reports 3, and then displayInterstitial shows it. Now suppose the reader reaches page 3 before the load completes. onPageSelected(3) reaches displayInterstitial, isLoaded is false, and nothing happens. When onAdLoaded later fires with getCurrentItem() equal to 3, the ad shows. If that load completes while the activity is paused, the visible flag blocks it. The ad then waits until the reader leaves the last page and comes back to it. I accept that, rather than popping it on resume. With a single-page adapter, position 0 is the last page, so the ad shows on load as it does now.

A test should pin down the following. No show happens on load while the pager is on a page other than the last. Selecting the last page shows it exactly once. Returning to the last page after onAdOpened does not show it again. A load completing between onPause and onResume does not show it. The activity test that only lists Sheet6 among the screens to start is unaffected. Hasth still launches the screen through a plain Intent, and nothing about that launch changes.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager built from parallel arrays of titles, texts and images, with a banner ad
  * and an interstitial ad. onCreate fills the arrays and passes them, together with the population
  * strings, to GalleryImageAdapter. That adapter is then bound to the ViewPager, and it decides how
- * the arrays become pages. The interstitial appears over the pager as soon as its load callback
- * fires.
+ * the arrays become pages. The interstitial is held back until the reader reaches the last page,
+ * appears at most once per activity instance, and never while the activity is in the background.
  */
 package com.lanvidor.hastrekha;
 
@@ -30,6 +30,10 @@
     String[] population;
     int[] images;
     private InterstitialAd interAd;
+    // Set once the interstitial has opened, so it is never shown a second time.
+    private boolean interAdShown;
+    // True between onResume and onPause; the ad is only shown while the activity is in front.
+    private boolean visible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,27 @@
         
         interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest1);
-		// When loading finishes, displayInterstitial shows the ad over the pager.
+		// The listener is attached before loading starts so no callback can be missed.
 		interAd.setAdListener(new AdListener() {
 			     @Override
 			     public void onAdLoaded() {
-			         displayInterstitial();
+			         // The reader may already be on the last page when loading finishes.
+			         showInterstitialIfDue(viewPager.getCurrentItem());
+			     }
+
+			     @Override
+			     public void onAdOpened() {
+			         interAdShown = true;
+			     }
+			});
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interAd.loadAd(adRequest1);
+
+		// Offer the interstitial when the reader arrives at the last page.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			     @Override
+			     public void onPageSelected(int position) {
+			         showInterstitialIfDue(position);
 			     }
 			});
     }
@@ -78,4 +96,27 @@
 			interAd.show();
 			}
 		}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    // Shows the interstitial once, in front, on the last page; displayInterstitial checks isLoaded.
+    private void showInterstitialIfDue(int position) {
+        if (interAdShown || !visible || isFinishing()) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0 && position == count - 1) {
+            displayInterstitial();
+        }
+    }
 }
